The sorted name table in a ByteBuffer can only be searched for one exact name. A caller who wants every entry under a common beginning, such as all names starting with "coll/", gets back a negative insertion point. That shows where the group would start, but not where it ends or whether it has any members. It should be possible to ask for the indices of all entries whose names start with a given prefix, with an empty result when there are none, and to read the name stored at an index. Exact searches must keep their current results.

binarySearch bisects the table and, for every probe, compares nameBytes with the stored name byte by byte. The comparison sits inline in the while loop and ends in cmp, which then narrows left or right. It knows only one kind of match: the stored name reaches its zero byte at the same moment as nameBytes runs out. That suits looking up one known name, but it gives no answer to the question of which entries belong to a group.

The information is nearly there already. When nameBytes runs out before the entry does, the code sets cmp to -1, with a comment saying that nameBytes is a strict prefix of this entry. So the loop detects exactly the condition a prefix search needs, and then folds it into "sorts before". A caller sees only left.inv(), which is the same kind of value as for a name with no relation to anything in the table.

Take a table with four entries in this order: "brk/word.brk", "coll/de.res", "coll/root.res", "zone/x.res". Today binarySearch with "coll/" probes index 2 and gets -1, probes index 1 and gets -1 again, then probes index 0, where 'c' minus 'b' is 1. It finishes with left at 1 and returns the bitwise inverse, -2. Inverting that gives 1, the start of the group, but nothing says that the group ends at index 2.

The caller cannot easily continue from there either. getEntryOffset gives the absolute start of an entry, but the name begins nine bytes further on, and that 9 is a bare literal inside the search loop. Anyone who wants to walk forward from the insertion point has to repeat that number and the zero-terminator scan. I therefore want two things: a search that returns the whole run of indices, and a way to read the name at an index.

Since the table is sorted, all names with a common prefix are adjacent, so an IntRange describes the result completely. findPrefixRange finds it with two bisections. The first finds the first entry that does not sort before the prefix. The second starts from that point and finds the first entry that no longer matches. The result is first until left, which is naturally empty when the two positions coincide, so no special value for "nothing found" is needed.

With the same four entries and the prefix "coll/", the first bisection probes indices 2, 1 and 0 and stops with first at 1. The second has left at 1 and right at 4. It probes index 2, which matches, so left becomes 3. It then probes index 3, where 'c' minus 'z' is -23, so right becomes 3 and the loop ends. The result is 1..2, which covers exactly the two names in the group.

A prefix with no entries shows the empty case. For "dict/", index 2 gives 'd' minus 'c', which is 1, and index 3 gives 'd' minus 'z', which is -22, so first is 3. The second bisection probes index 3 once more, gets -22 again and leaves left at 3. The result is 3 until 3, whose isEmpty is true. A caller can loop over it directly without testing for a negative number first.

Both searches have to agree on the sort order, otherwise a range could disagree with an exact hit. I move the byte comparison into compareEntryName and let a prefixOnly flag decide the one differing case, where the name runs out before the entry. With the flag off, that case still gives -1, and the other outcomes are the same as in the inline loop, so binarySearch narrows its bounds exactly as before. I keep the helper private, because the flag is an internal detail of the two searches.

There is a shorter route that I considered. Entry bytes are read signed and never exceed 127, so calling binarySearch with the prefix followed by a very large char would land just after the group. That gives the end position without a second kind of comparison. It works, but it depends on a sentinel character, and it needs a new string for every lookup. It also leaves the lower bound to be recovered from either a hit or an inverted miss. Stating the prefix rule in the comparison itself is easier to read and to check.

I also considered a linear walk from the insertion point until the first mismatch. It would be less code, but its cost grows with the size of the group, and an empty prefix would then touch every entry. The second bisection keeps the number of probes logarithmic for any prefix. A new parameter on binarySearch is not attractive either, because a single Int cannot carry both ends of a range, and existing callers probably depend on the current signature.

Some edge cases fall out of the rules. An empty prefix matches every entry, because the name has already run out at the first byte, so the four-entry table gives 0..3. An empty table gives an empty range, since neither loop runs. A stored name equal to the prefix counts as a match as well, because reaching the zero byte with the whole prefix consumed returns 0. A full name passed as the prefix therefore finds itself along with any longer names that begin with it.

Bytes from 0x80 up need some care. The comparison treats them as negative, so they sort below any char and can never equal one. A prefix that contains such a character therefore finds nothing, just as an exact search does. For reading names, getEntryName decodes as ISO-8859-1, which turns every byte into exactly one char and cannot fail. The consequence is that a name with such bytes can be read but not found again by searching for it, and I say so in its documentation.

The literal 9 becomes ENTRY_NAME_OFFSET, because the comparison and the name reader both need it and must not drift apart. All new reads are absolute, in the way getEntryOffset already works, so the buffer's position stays where the caller left it. The header comment also needs an update: it says that binarySearch relies on getEntryOffset and speaks of "the three fields", which becomes ambiguous next to a constant. I name lock, wordSizes and charTable there instead.

Tests should build a small buffer by hand, preferably with a non-zero position, because the offsets are relative to it. They should pin the range for a group in the middle, at the start and at the end of the table, and also for an absent prefix, an empty prefix and an empty table. Reading the names back over the range should give exactly the expected strings. For binarySearch, a hit, a miss and the strict-prefix case that returns -2 above should be fixed, since its comparison now lives elsewhere.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers: a binary search over a length-prefixed table of zero-terminated names
  * in a ByteBuffer, MSB-first bit packing and Reed–Solomon word handling for BitArray codewords,
  * ring drawing into a MatrixSink, a depth-first WebView lookup, and URL, macro and error-result
- * utilities. binarySearch relies on getEntryOffset to locate each entry, while decodeBits and
- * packBits share the same MSB-first word layout. None of the functions read the three fields, so
+ * utilities. binarySearch and findPrefixRange compare names through compareEntryName, which relies
+ * on getEntryOffset to locate each entry, so both see the same sort order. decodeBits and packBits
+ * share the same MSB-first word layout. None of the functions read lock, wordSizes or charTable, so
  * no call depends on another having run first.
  */
 package app.reflect
@@ -25,11 +26,15 @@
 import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
+import java.nio.charset.StandardCharsets
 
 object TextUtils2 {
     val lock = Lock()
     val wordSizes = intArrayOf(4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12)
     val charTable = CharTable(26)
+
+    // Bytes between the start of a table entry and the first byte of its name
+    private const val ENTRY_NAME_OFFSET = 9
 
     /**
      * Searches sorted entries for nameBytes: the int at the buffer's position is the entry count,
@@ -42,30 +47,8 @@
         var left = 0
         var right = count
         while (left < right) {
-            var cmp : Int
             val mid = (left + right) ushr 1
-            var entryOffset = getEntryOffset(mid, buffer) + 9
-            var i = 0
-            while (true) {
-                val entryByte = buffer.get(entryOffset).toInt()
-                if (entryByte == 0) {
-                    // The entry ended first: equal only if nameBytes ended too, otherwise
-                    // nameBytes is longer and sorts after it.
-                    cmp = if (i == nameBytes.length) 0 else 1
-                    break
-                }
-                if (i == nameBytes.length) {
-                    // nameBytes is a strict prefix of this entry, so it sorts before it.
-                    cmp = -1
-                    break
-                }
-                // Entry bytes are read signed, so values from 0x80 up count as negative and
-                // compare below any char.
-                cmp = nameBytes[i].code - entryByte
-                if (cmp != 0) break
-                i++
-                entryOffset++
-            }
+            val cmp = compareEntryName(nameBytes, mid, buffer, false)
             if (cmp < 0) {
                 right = mid
             } else if (cmp > 0) {
@@ -75,6 +58,65 @@
             }
         }
         return left.inv()
+    }
+
+    /**
+     * Finds the entries whose names start with prefix, in the same sorted table that binarySearch
+     * reads. Returns the range of their indices, which is empty when none match; an empty prefix
+     * matches every entry.
+     */
+    fun findPrefixRange(prefix: CharSequence, buffer: ByteBuffer): IntRange {
+        val count = buffer.getInt(buffer.position())
+        var left = 0
+        var right = count
+        // First entry that does not sort before the prefix
+        while (left < right) {
+            val mid = (left + right) ushr 1
+            if (compareEntryName(prefix, mid, buffer, true) > 0) {
+                left = mid + 1
+            } else {
+                right = mid
+            }
+        }
+        val first = left
+        right = count
+        // First entry from there on that no longer starts with the prefix
+        while (left < right) {
+            val mid = (left + right) ushr 1
+            if (compareEntryName(prefix, mid, buffer, true) == 0) {
+                left = mid + 1
+            } else {
+                right = mid
+            }
+        }
+        return first until left
+    }
+
+    /**
+     * Negative when nameBytes sorts before the name of the entry at index, positive when it sorts
+     * after, zero on a match. With prefixOnly, an entry that only starts with nameBytes matches.
+     */
+    private fun compareEntryName(nameBytes: CharSequence, index: Int, buffer: ByteBuffer, prefixOnly: Boolean): Int {
+        var entryOffset = getEntryOffset(index, buffer) + ENTRY_NAME_OFFSET
+        var i = 0
+        while (true) {
+            val entryByte = buffer.get(entryOffset).toInt()
+            if (entryByte == 0) {
+                // The entry ended first: equal only if nameBytes ended too, otherwise
+                // nameBytes is longer and sorts after it.
+                return if (i == nameBytes.length) 0 else 1
+            }
+            if (i == nameBytes.length) {
+                // nameBytes is a strict prefix of this entry, so it sorts before it.
+                return if (prefixOnly) 0 else -1
+            }
+            // Entry bytes are read signed, so values from 0x80 up count as negative and
+            // compare below any char.
+            val cmp = nameBytes[i].code - entryByte
+            if (cmp != 0) return cmp
+            i++
+            entryOffset++
+        }
     }
 
     // Square rings every two cells around the center, then the corner marks
@@ -199,6 +241,20 @@
     }
 
     /**
+     * Reads the zero-terminated name of the i-th entry, one char per byte; i must be below the
+     * count. A name with bytes from 0x80 up can be read here but not found by the searches.
+     */
+    fun getEntryName(i: Int, byteBuffer: ByteBuffer): String {
+        val start = getEntryOffset(i, byteBuffer) + ENTRY_NAME_OFFSET
+        var end = start
+        while (byteBuffer.get(end).toInt() != 0) {
+            end++
+        }
+        val bytes = ByteArray(end - start) { byteBuffer.get(start + it) }
+        return String(bytes, StandardCharsets.ISO_8859_1)
+    }
+
+    /**
      * Replaces each "[key]" placeholder with its value, one key at a time in map iteration order,
      * so text inserted by one value can still be replaced by a later key.
      */
